The timezone, GMT offset and venue for each event are spelled out twice in `submitNotes`, in two nearly identical switch statements. The timezone values are even repeated inside the location branch. Adding a new event, or correcting a venue, means editing both switches and keeping them in step by hand. Nothing warns when they drift apart.

Please describe each event once, in one place, and have the check-in draw its defaults from that description. Check-ins for every existing event id, with and without location, must carry exactly the same values as today. Unknown ids must still add nothing.

Today `submitNotes` builds an `UntappdDetails` from the beer id, name, rating and shout, and then runs two switches on `eventId`.

The first switch always runs. For 0 and 1 it sets timezone "AEST" and offset "+10". For 2 it sets "NZST" and "+12". Any other id falls through with nothing set.

The second switch runs only when `includeLocation` is true. For each of the same three ids it sets a Foursquare id, a latitude and a longitude. It also sets the timezone and offset again, with the same strings the first switch has just written.

The result is that one fact, such as "event 2 is in NZST, +12", is written in two places. A venue is described partly in one switch and partly in the other. The knowledge is split by whether location was requested rather than grouped by event.

That layout is the real weakness. If another event is added, someone has to remember to add a case to both switches. If they add it only to the first, check-ins with location silently omit the venue. The comment above the second switch only warns about this after the fact. Because the two switches repeat the timezone, a typo in one of them would also go unnoticed: the values written last would win only on the location path.

I want each event to be a single record holding timezone, offset, Foursquare id, latitude and longitude. The check-in should then look up that record and copy what it needs from it.

The shape the code suggests is a small private static nested class, `EventVenue`, with five final fields. Next to it goes a static array `EVENT_VENUES` whose index is the event id. The ids are 0, 1 and 2, contiguous from zero, so an array matches how the switches already treat them, and it keeps each event on one line with its id in a comment.

I considered a `Map<Integer, EventVenue>`. It would need new imports and a static initialiser for no gain while the ids stay dense. I also considered an enum. Callers pass a plain `int`, and `submitNotes` must keep that signature, so the enum would still need an ordinal lookup; the array is simpler.

Two private static helpers sit after `showProgress`. `findEventVenue` checks bounds and returns the record or null. `applyEventDefaults` takes the details, the event id and the location flag. It always copies timezone and offset and, only when location is wanted, also copies the Foursquare id, latitude and longitude.

Inside `submitNotes`, both switches and the comment between them collapse into one call to `applyEventDefaults`. The call sits at the same point where the first switch used to begin, so the order relative to the beer, rating and shout setters is unchanged. The final `checkIn(details)` still comes after it.

The bounds check is the edge case that matters most. A switch with no default simply ignores an id like 5 or -1. A bare array index would throw `ArrayIndexOutOfBoundsException` instead. `findEventVenue` therefore returns null when `eventId < 0 || eventId >= EVENT_VENUES.length`, and `applyEventDefaults` returns early on null. For those ids the details keep no timezone, offset or location, exactly as now, whether or not location was asked for. That also keeps true the old remark that other ids add no location even when it is requested, so I fold it into the new comment at the call site.

One observable difference is the order and number of setter calls. With location on, the old path calls `setTimezone` and `setGmtOffset` twice: once in each switch, the second time with the same strings. The new path calls each once, before the location setters.

The final state of the object is identical either way. `UntappdDetails` probably has plain field setters without side effects, since the old code already calls them repeatedly. That is worth confirming, but nothing here depends on call order beyond the end values.

Two worked examples. With `eventId` 2 and `includeLocation` true, the old lines leave the details with timezone "NZST", offset "+12", Foursquare id "575bacfa498e38a6c6bf6ada", latitude -36.891928 and longitude 174.782135. The new lines read the third array entry and produce exactly those five values. With `eventId` 1 and `includeLocation` false, both versions give "AEST" and "+10" and leave the venue fields untouched.

The values in the table must be copied verbatim from the old cases, including the sign and every digit of each coordinate. A careless transposition would not show up in compilation.

Nothing visible to callers changes. The activity still constructs the presenter with itself and calls `loadNotes`, `saveNotes`, `isRatingChanged` and `submitNotes` with the same arguments. No public member is renamed or removed, and the nested class, array and helpers are all private. The values sent to the check-in service stay the same, so no server-side assumption about the timezone strings or offsets is disturbed. The file header comment still says the defaults are chosen by `eventId`. I will sharpen it to say that they come from a per-event table and that location is added only on request.

A test should pin down the details produced for every combination of event ids 0, 1 and 2 with the location flag on and off, compared field by field against the six expected outcomes above. It should also cover 3 and -1 with the flag on, confirming that timezone, offset and venue stay unset and that no exception escapes.

Since `CheckInManager` is created inside `submitNotes`, the easiest test seam is probably the static `applyEventDefaults` on a fresh `UntappdDetails`. Because it is private, the test would need package visibility or reflection; I'll keep it private for now and leave that choice to whoever writes the test.

@@ -3,7 +3,8 @@
  * loadNotes and saveNotes both use a BeerDao with the view's context and the same callback. That
  * callback records the rating and notes it receives and then shows them, and isRatingChanged
  * compares against the recorded rating. submitNotes shows progress and fills a details object with
- * the beer, rating, shout and defaults chosen by eventId, then hands it to CheckInManager. The
+ * the beer, rating, shout and defaults chosen by eventId from a per-event table (timezone always,
+ * venue and coordinates only when location is requested), then hands it to CheckInManager. The
  * check-in result returns through selectionCallback to showMessage.
  */
 package net.welravia.android.gabs2016.presentation.view.presenter;
@@ -20,6 +21,38 @@
 
     // Tag used for debugging
     private static final String TAG = UserNotesPresenter.class.getSimpleName();
+
+    /**
+     * Timezone and venue used for check-ins at one event. The position of an entry in
+     * EVENT_VENUES is the eventId passed to submitNotes.
+     */
+    private static final class EventVenue {
+        final String timezone;
+        final String gmtOffset;
+        final String foursquareId;
+        final double geolat;
+        final double geolng;
+
+        EventVenue(String timezone, String gmtOffset, String foursquareId, double geolat, double geolng) {
+            this.timezone = timezone;
+            this.gmtOffset = gmtOffset;
+            this.foursquareId = foursquareId;
+            this.geolat = geolat;
+            this.geolng = geolng;
+        }
+    }
+
+    /**
+     * One entry per event, indexed by eventId. Ids outside this table get no defaults.
+     */
+    private static final EventVenue[] EVENT_VENUES = {
+            // eventId 0
+            new EventVenue("AEST", "+10", "4fab2856be7754c9442f6d36", -37.804223, 144.971591),
+            // eventId 1
+            new EventVenue("AEST", "+10", "55554567498edf4371901b0c", -33.895552, 151.195503),
+            // eventId 2
+            new EventVenue("NZST", "+12", "575bacfa498e38a6c6bf6ada", -36.891928, 174.782135),
+    };
 
     UserNotesView view;
     /**
@@ -71,6 +104,36 @@
         view.showLoading();
     }
 
+    /**
+     * Returns the venue for the given event, or null when the id is not in the table.
+     */
+    private static EventVenue findEventVenue(int eventId) {
+        if (eventId < 0 || eventId >= EVENT_VENUES.length) {
+            return null;
+        }
+        return EVENT_VENUES[eventId];
+    }
+
+    /**
+     * Copies the event's timezone into the details and, when includeLocation is set, its
+     * venue id and coordinates as well. Unknown ids leave the details untouched.
+     */
+    private static void applyEventDefaults(UntappdDetails details, int eventId, boolean includeLocation) {
+        EventVenue venue = findEventVenue(eventId);
+        if (venue == null) {
+            return;
+        }
+
+        details.setTimezone(venue.timezone);
+        details.setGmtOffset(venue.gmtOffset);
+
+        if (includeLocation) {
+            details.setFoursquareId(venue.foursquareId);
+            details.setGeolat(venue.geolat);
+            details.setGeolng(venue.geolng);
+        }
+    }
+
     public void loadNotes(long beerId) {
         BeerDao dao = new BeerDao(view.getContext(), callback);
         dao.loadBeerById(beerId);
@@ -87,55 +150,10 @@
         details.setRating(rating);
         details.setShout(shout);
 
-        // set default values
-        switch (eventId) {
-            case 0:
-                details.setTimezone("AEST");
-                details.setGmtOffset("+10");
-                break;
-
-            case 1:
-                details.setTimezone("AEST");
-                details.setGmtOffset("+10");
-                break;
-
-            case 2:
-                details.setTimezone("NZST");
-                details.setGmtOffset("+12");
-                break;
-        }
-
-        // With location enabled, ids 0 to 2 also set a fixed venue id, latitude and longitude,
-        // repeating the same timezone values. Any other id adds no location even when it is
-        // requested.
-        if (includeLocation) {
-
-            switch (eventId) {
-                case 0:
-                    details.setFoursquareId("4fab2856be7754c9442f6d36");
-                    details.setGeolat(-37.804223);
-                    details.setGeolng(144.971591);
-                    details.setTimezone("AEST");
-                    details.setGmtOffset("+10");
-                    break;
-
-                case 1:
-                    details.setFoursquareId("55554567498edf4371901b0c");
-                    details.setGeolat(-33.895552);
-                    details.setGeolng(151.195503);
-                    details.setTimezone("AEST");
-                    details.setGmtOffset("+10");
-                    break;
-
-                case 2:
-                    details.setFoursquareId("575bacfa498e38a6c6bf6ada");
-                    details.setGeolat(-36.891928);
-                    details.setGeolng(174.782135);
-                    details.setTimezone("NZST");
-                    details.setGmtOffset("+12");
-                    break;
-            }
-        }
+        // set default values: the event's timezone always, and its fixed venue id, latitude and
+        // longitude when location is enabled. Any id outside the table adds neither, even when
+        // location is requested.
+        applyEventDefaults(details, eventId, includeLocation);
 
         // The outcome arrives later through selectionCallback, not as a return value.
         checkin.checkIn(details);
